When the in-game response carries `updateInfo`, the SDK shows the update dialog whenever `versionCode` is positive and a url is present. It never checks what is already installed. So a player who already runs that build, or a newer one, is still asked to update. If `forcedUpdate` is left at its default, that prompt is forced. This can happen when the server is slow to bump its version or sends the same payload to every client.

The update dialog should appear only when the offered version is newer than the installed one. If the installed version cannot be determined, the offer should still be shown, as it is today.

Today the update branch of `onFinish` reads `versionCode` from `updateInfo` with a default of 0. It opens the dialog when that value is above zero and `url` is non-empty. `forcedUpdate` defaults to true and is passed to `UpdateDialog.show` as 1. The only comparison made is `versionCode > 0`. The installed app's own version never enters the decision, so the dialog's only gate is the server's payload.

The cause is a missing comparison. The server sends a target version, and the client has to decide whether it is behind that target. The client is the only party that knows its installed versionCode for certain, through the `Context` this handler already holds. The package manager gives that value with `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. This is the one place in the file where the decision is made, so it is also where the check belongs.

I will add a small private helper, `isNewerThanInstalled(int)`, that returns true when the offered code is strictly greater than the installed one. It sits on top of `getInstalledVersionCode()`, which reads `PackageInfo.versionCode` and returns -1 if anything goes wrong. `getPackageInfo` throws the checked `NameNotFoundException`, and I catch it inside the helper. It must not escape into `onFinish`'s outer catch. That catch sets the game state to -1, and a failed version lookup should not turn a successful in-game response into a failure. When the lookup fails, the helper answers true, so the dialog behaves exactly as it does now. Losing an update prompt, especially a forced one, is worse than showing one unnecessarily.

I read the deprecated int `versionCode` field rather than `getLongVersionCode()`. The long accessor only exists from API 28, and using it would need an SDK_INT branch and a compile SDK I have not confirmed. The server field is parsed with `optInt`, so an int comparison matches the data anyway. I mark the helper with `@SuppressWarnings("deprecation")` so the build stays quiet.

I considered putting the comparison on the server instead, by having the client report its version in the in-game request. That would change the request protocol that the server relies on, and the task forbids that. I also considered comparing `versionName` strings, but version names have no reliable ordering. The integer code is the value Android itself uses to order builds.

The new condition is `versionCode > 0 && isNewerThanInstalled(versionCode)`. The short-circuit keeps the package manager from being queried when the server sent no usable code. A missing or zero `versionCode` still skips the dialog without any lookup, as today. The url check stays inside, unchanged. When the code is positive but not newer, I log a line under the existing "SdkOnlineMaster" tag with both numbers. That way a skipped offer can be told apart from a missing one when reading the debug log. The log goes into an else branch attached to the combined condition and is guarded by `versionCode > 0`. Only the "present but not newer" case is reported; a payload with no code produces no log.

Take an example with the installed versionCode at 12 and a payload of {"code":1,"data":{"updateInfo":{"versionCode":12,"url":"u"}}}. Today this sets state 1, stores the default switches, and calls `show(12, 1, "u", "")`: a forced dialog for the build the user already runs. After the change, state and prefs are stored the same way. `isNewerThanInstalled(12)` returns false because 12 is not greater than 12, no dialog appears, and the skip is logged. With versionCode 13 in the same payload, both old and new code call `show(13, 1, "u", "")`. With versionCode 11, the old code pushes a forced downgrade prompt and the new code shows nothing.

Several edge cases need to hold. Equal codes must not prompt, so the comparison is strict. A negative server value cannot reach the helper because of the `> 0` guard. The state handling is untouched: the new check sits after `setState(1)` and after the float-window and login-option `SdkPrefs` writes, and it cannot throw. The order of writes and the behaviour of the later `simple_switch` parsing stay as they are. The header comment's note about partial writes before a failure is therefore still true. `UpdateDialog.show` keeps its argument list, and the `forcedUpdate ? 1 : 0` mapping does not change.

Two comments need updating. The inline comment above the update branch currently says a positive versionCode and a non-empty url are enough. It has to mention the installed-version comparison and the fallback when the lookup fails. The file header says the handler "may show an update dialog", which stays true, but I will add that the offer must be newer than the installed build. Otherwise the header no longer describes when the dialog appears. The imports gain `PackageInfo` and `PackageManager` from `android.content.pm`, placed between the existing `android.content.Context` and `android.text.TextUtils` imports.

A test should cover four cases, using a mocked `Context` whose package manager reports a fixed versionCode. An offered code one above the installed one shows the dialog. An equal code and a lower code do not. A `NameNotFoundException` from the package manager still shows the dialog and leaves the game state at 1. That last case matters most, because it shows the lookup can never push the state to -1. A further case with `versionCode` 0 should show that the package manager is never consulted.

@@ -1,12 +1,15 @@
 /*
  * Parses the in-game response JSON. On code 1 it sets the game state to 1 and stores the
- * float-window, login-option and log switches in SdkPrefs, and it may show an update dialog. Prefs
+ * float-window, login-option and log switches in SdkPrefs, and it may show an update dialog when the
+ * offered versionCode is above the installed one. Prefs
  * are written one after another, so if a later step throws, the earlier writes stay while the
  * catch resets the state.
  */
 package com.meltavio.sdk.library.core.online;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.meltavio.sdk.library.net.NetworkCallback;
@@ -61,11 +64,12 @@
                     DebugLog.log("SdkOnlineMaster", "handleMessage:1 vinfo=" + vinfo.toString());
 
 
-                    // An update dialog appears only when updateInfo has a positive versionCode and
-                    // a non-empty url; forcedUpdate defaults to true and is passed as 1, or as 0
-                    // when false.
+                    // An update dialog appears only when updateInfo has a positive versionCode that
+                    // is above the installed versionCode, and a non-empty url; forcedUpdate defaults
+                    // to true and is passed as 1, or as 0 when false. If the installed version
+                    // cannot be read, the offer is treated as newer and shown.
                     final int versionCode = vinfo.optInt("versionCode", 0);
-                    if (versionCode > 0) {
+                    if (versionCode > 0 && isNewerThanInstalled(versionCode)) {
 
 
                         final boolean forcedUpdate = vinfo.optBoolean("forcedUpdate", true);
@@ -75,6 +79,9 @@
                             UpdateDialog updateDialog = new UpdateDialog(context);
                             updateDialog.show(versionCode, forcedUpdate ? 1 : 0, url, versionName);
                         }
+                    } else if (versionCode > 0) {
+                        DebugLog.log("SdkOnlineMaster", "update skipped: offered versionCode="
+                                + versionCode + " installed=" + getInstalledVersionCode());
                     }
 
                 }
@@ -98,4 +105,32 @@
             DebugLog.log("SdkOnlineMaster", "INGAME_URL:Exception： inGameFail");
         }
     }
+
+    /**
+     * Tells whether the offered versionCode is strictly above the installed one. When the installed
+     * version cannot be read, the offer is treated as newer so that no update prompt is lost.
+     */
+    private boolean isNewerThanInstalled(int versionCode) {
+        int installed = getInstalledVersionCode();
+        if (installed < 0) {
+            return true;
+        }
+        return versionCode > installed;
+    }
+
+    /**
+     * Returns the versionCode of the installed package, or -1 when it cannot be read. Failures are
+     * logged and never thrown, so they cannot change the game state.
+     */
+    @SuppressWarnings("deprecation")
+    private int getInstalledVersionCode() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (Exception e) {
+            DebugLog.log("SdkOnlineMaster", "installed versionCode unavailable: " + e.getMessage());
+            return -1;
+        }
+    }
 }
